When a row is tapped, the choice of who gets told goes through a cast that is allowed to fail, a catch-all that turns the failure into null, and then a null check. Simplify this so the delivery rule reads directly, with the same receivers notified as today.

Today getCallBack casts the target fragment to CallBack inside a try, falls back to the activity when the target is null, and catches Exception to return null if either cast fails. refreshClickFileOperate then checks that null before reporting the action. So one question, whether the receiver implements CallBack, is answered by an exception in one method and by a null test in another. An ordinary case, a host that does not want the callback, travels through a ClassCastException, and the same null is assigned both at the top and in the catch.

I want two separate steps: one method picks the receiver, and the place that reports the tap asks with instanceof whether that receiver is a CallBack. Using instanceof inside getCallBack and still returning null would drop the try, but it would keep the second check in the caller. Since getCallBack is private, I can rename it to getReceiver, which fits a method that no longer promises a CallBack.

The order needs care. A target fragment that is set but does not implement CallBack ends in null today, without the activity being tried, because the cast throws before the else branch is reached. The new selection must therefore test the target for null only, not for its type. With a plain Fragment as target and an activity that implements CallBack, the present lines notify nobody; the new ones return that fragment, instanceof is false, and again nobody is notified. With no target and the same activity, both versions call onDefaultOprateDialogCallBack with the stored action. If there is neither target nor activity, instanceof on null is false, which matches the current null result.

The catch also covers anything the two getters might throw, but they are probably plain accessors, so I expect only the casts to matter. The comment describing the caught cast has to change as well. A test should pin down the non-implementing target beside an implementing activity, since that is the case a later cleanup could most easily alter, along with the activity fallback and an implementing target.

@@ -89,23 +89,12 @@
     }
 
     /**
-     * Tries the target fragment first, then the activity. A receiver that does not implement
-     * CallBack makes the cast throw; the exception is caught and null is returned, so the tap is
-     * not reported.
+     * The target fragment when one is set, otherwise the activity. A target that does not
+     * implement CallBack is still chosen over the activity, so the tap is then not reported.
      */
-    private CallBack getCallBack() {
-        CallBack callback = null;
-        try {
-            CallBack sCallBack = (DownloadDefaultOprateDialog.CallBack) getTargetFragment();
-            if (sCallBack != null) {
-                callback = sCallBack;
-            } else {
-                callback = ((CallBack) getActivity());
-            }
-        } catch (Exception e) {
-            callback = null;
-        }
-        return callback;
+    private Object getReceiver() {
+        Fragment target = getTargetFragment();
+        return target != null ? target : getActivity();
     }
 
     @Override
@@ -131,11 +120,11 @@
         NornevikAppRuntime.getInstance().getUserInfoPreference().getUserSettingInfo().setBatchDownload(batchDownload);
         NornevikAppRuntime.getInstance().getUserInfoPreference().getUserSettingInfo().setPromptFirstDownload(true);
         NornevikAppRuntime.getInstance().getUserInfoPreference().save();
-        CallBack sCallBack = getCallBack();
-        if (sCallBack != null) {
+        Object receiver = getReceiver();
+        if (receiver instanceof CallBack) {
             // The action is read from the arguments, so it survives recreation.
             String action = args.getString("action");
-            sCallBack.onDefaultOprateDialogCallBack(action);
+            ((CallBack) receiver).onDefaultOprateDialogCallBack(action);
         }
     }
 }
